A magisword slash ends only when its tick procedure or some outside force removes it. If the slash never reaches its destination, or is spawned without one, it stays in the world indefinitely, saved and reloaded along with the chunk. Spawning code should be able to give a slash a maximum lifetime in ticks. Once that time has passed, the server removes the slash. The limit and the time already lived must survive a save and reload. Slashes with no limit set, including those from existing saves, must behave exactly as they do now.

Today the entity's tick override does two things. It runs the superclass tick and then hands the level and itself to MagislashOnEntityTickUpdateProcedure, with no check for client or server. The header comment says the per-tick behaviour lives entirely in that procedure. The class's own state is the single synced string DATA_ownerUuid, saved under "DataownerUuid" and restored only when that key is present. Nothing in the class limits how long a slash exists. Apart from removal by something outside the class, the only way a slash ends is through whatever removal the procedure probably performs when the slash arrives. If the destination is never reached, the entity is simply carried along from tick to tick and from save to save.

I want an opt-in limit that the spawning side can set. SlashMagiswordAttackProcedure already finds the freshly spawned MagislashEntity and writes DATA_ownerUuid through the synced data. That same place is the natural spot to call a setter for the lifetime. I will not change that procedure here. What matters for this class is that the default keeps every existing call path behaving as it does now.

The limit needs two values. The first is the maximum lifetime in ticks. I store it as a synced int, DATA_maxLifetime, defined next to DATA_ownerUuid in m_8097_ with a default of 0. I make it synced rather than a plain field because it follows the class's existing pattern. It also lets client code, for example a renderer that fades an expiring slash, read the limit without any extra packet. The second is the age. It is only counted and acted on by the server, so it can be a plain int field, slashAge. On the client it simply stays at 0, and the accessor's comment says so.

A value of 0 means no limit, which keeps the current behaviour as the default. Negative values passed to the setter are clamped to 0 with Math.max. A negative limit therefore turns the limit off rather than removing the slash on its first tick. I clamp in the setter and route the NBT load through the same setter. A hand-edited or corrupted tag with a negative number then ends up in the same state.

I considered using the entity's built-in tick counter instead of my own age field. It would avoid one field, but that counter is not written by m_7380_. After a reload the slash would get a fresh full lifetime, and a slash that keeps crossing a chunk boundary could live forever again. That defeats the purpose. So the age is saved under "DataslashAge" and the limit under "DatamaxLifetime". Both names follow the existing "Data" plus field-name style. Both are new keys, and "DataownerUuid" is written and read exactly as before.

Loading keeps the rule the owner already follows: a missing key leaves the current value untouched. An old save that has neither key therefore keeps limit 0 and age 0, which means unlimited, the same as today. A restored age is clamped at 0 as well, so a negative stored age cannot stretch the lifetime.

The check goes in m_6075_, after the procedure call, so the order the procedure relies on stays the same. The superclass tick runs first, then the procedure with the unchecked m_9236_(). Only after both does the new block run. It is guarded by !this.m_9236_().f_46443_, so only the server counts and removes. That keeps removal authoritative and avoids the client dropping its copy early.

The block is also guarded by this.m_6084_(). The procedure may already have removed the slash during the same tick. Calling m_146870_ on an entity that is already gone would run the removal callbacks a second time. Skipping dead or removed entities avoids that. It also means a slash whose health has dropped to zero stops ageing, which does no harm because it is on its way out anyway.

Inside the guard, the age goes up by one on every server tick, whether or not a limit is set. I count even without a limit so that the age always means ticks since spawn. A limit set after the slash has already flown for a while then applies from spawn, not from the moment of setting, and the setter's comment says this. After the increment, if the limit is above 0 and the age has reached or passed it, the slash is discarded with m_146870_. Because the test is age >= limit, a limit of 40 removes the slash on the server tick where the age becomes 40. A limit set below the age already reached removes it on the very next server tick.

Two examples show the difference. Take a slash with no limit set after 500 server ticks. Under the present lines it is still there, ticking the procedure. Under the new lines it is still there too, with slashAge at 500 and getMaxLifetime() returning 0. Now take a slash given a limit of 40 and saved at age 25. Today there is no limit at all and it lives on after the reload. With the change, m_7378_ restores age 25 and limit 40, and the slash is removed 15 server ticks after loading.

Several comments become false and need mending. The header describes the per-tick behaviour as living entirely in the procedure and names DATA_ownerUuid as the class's only state. The javadoc on DATA_ownerUuid calls it the only value the class adds to what m_7380_ saves. The comment in m_8097_ mentions only DATA_ownerUuid as needing the accessor registered, and the comment in m_6075_ describes only the procedure call. I rewrite each to match the new fields and the server-only lifetime block. The note that the procedure receives the level unchecked still holds, so I keep it.

Besides the setter, I add a getter for the limit and a getter for the age. The age getter lets spawning code or a later procedure decide things like fading from how long the slash has lived. Nothing that callers do today changes. The owner string is still set through m_20088_() and DATA_ownerUuid, the tick procedure still reads it the same way, and the entity registration and createAttributes are untouched.

A test should cover four things. First, a slash with no limit survives an arbitrary number of server ticks. Second, a slash with limit N is removed exactly on the tick its age reaches N and not one tick earlier. Third, setMaxLifetime with a negative value reads back as 0. Fourth, an NBT round trip preserves both the limit and the age, and a tag without the new keys loads as unlimited with age 0. A client-side tick should never remove the slash, whatever its limit.

@@ -1,9 +1,12 @@
 /*
- * Declares a slash-carrier entity whose per-tick behaviour lives entirely in
+ * Declares a slash-carrier entity whose per-tick behaviour lives mostly in
  * MagislashOnEntityTickUpdateProcedure. That procedure is called after the superclass tick on
- * every tick, with no check for client or server. Its own state is the synced string
- * DATA_ownerUuid. The string is defined in m_8097_, written to NBT under "DataownerUuid" in
- * m_7380_ and restored in m_7378_ only when that key exists. m_6469_ screens damage sources before
+ * every tick, with no check for client or server. The only per-tick work of its own is an
+ * optional lifetime limit, counted and enforced on the server after the procedure has run. Its
+ * own state is the synced string DATA_ownerUuid, the synced int DATA_maxLifetime and the plain age
+ * counter slashAge. The synced values are defined in m_8097_. All three are written to NBT under
+ * "DataownerUuid", "DatamaxLifetime" and "DataslashAge" in m_7380_ and each is restored in m_7378_
+ * only when its key exists. m_6469_ screens damage sources before
  * the superclass sees them, and the empty m_7324_ and m_6138_ overrides drop the superclass work
  * for those hooks.
  */
@@ -46,10 +49,20 @@
  */
 public class MagislashEntity extends PathfinderMob {
 	/**
-	 * Synced owner string, empty until something sets it. It is the only value this class adds to
-	 * the superclass data that m_7380_ saves.
+	 * Synced owner string, empty until something sets it. m_7380_ saves it alongside the lifetime
+	 * limit and age.
 	 */
 	public static final EntityDataAccessor<String> DATA_ownerUuid = SynchedEntityData.m_135353_(MagislashEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced lifetime limit in ticks. 0, the default, means no limit: the slash lives until its tick
+	 * procedure or something else removes it, as it always has.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_maxLifetime = SynchedEntityData.m_135353_(MagislashEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Server ticks lived since spawn, including ticks restored from NBT. Only the server counts it,
+	 * so it stays 0 on the client.
+	 */
+	private int slashAge = 0;
 
 	public MagislashEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MagitechModEntities.MAGISLASH.get(), world);
@@ -72,9 +85,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default must be defined here, after super.m_8097_(). Both m_7380_ and m_7378_ read
-		// or set DATA_ownerUuid and need the accessor already registered.
+		// The defaults must be defined here, after super.m_8097_(). Both m_7380_ and m_7378_ read
+		// or set DATA_ownerUuid and DATA_maxLifetime and need the accessors already registered.
 		this.f_19804_.m_135372_(DATA_ownerUuid, "");
+		this.f_19804_.m_135372_(DATA_maxLifetime, 0);
 	}
 
 	@Override
@@ -162,17 +176,26 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Must use the same key string as m_7378_, or a saved owner is lost on reload.
+		// Must use the same key strings as m_7378_, or a saved owner, limit or age is lost on
+		// reload.
 		compound.m_128359_("DataownerUuid", this.f_19804_.m_135370_(DATA_ownerUuid));
+		compound.m_128405_("DatamaxLifetime", this.getMaxLifetime());
+		compound.m_128405_("DataslashAge", slashAge);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key leaves the current value untouched. A fresh entity loaded from NBT without
-		// the key keeps the empty default.
+		// the keys keeps the empty owner, no lifetime limit and age 0.
 		if (compound.m_128441_("DataownerUuid"))
 			this.f_19804_.m_135381_(DATA_ownerUuid, compound.m_128461_("DataownerUuid"));
+		// The limit goes through the setter so a negative stored value turns the limit off, the
+		// same as a negative value passed in code.
+		if (compound.m_128441_("DatamaxLifetime"))
+			this.setMaxLifetime(compound.m_128451_("DatamaxLifetime"));
+		if (compound.m_128441_("DataslashAge"))
+			slashAge = Math.max(0, compound.m_128451_("DataslashAge"));
 	}
 
 	@Override
@@ -182,6 +205,15 @@
 		// server.
 		super.m_6075_();
 		MagislashOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// The lifetime runs after the procedure and only on the server. A slash the procedure has
+		// already removed this tick is skipped, so it is not discarded twice. The age is counted
+		// even without a limit, so a limit set later still counts from spawn.
+		if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+			slashAge++;
+			int maxLifetime = this.getMaxLifetime();
+			if (maxLifetime > 0 && slashAge >= maxLifetime)
+				this.m_146870_();
+		}
 	}
 
 	@Override
@@ -205,6 +237,31 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	/**
+	 * Returns the lifetime limit in ticks. 0 means the slash has no limit and lives until its tick
+	 * procedure or something else removes it.
+	 */
+	public int getMaxLifetime() {
+		return this.f_19804_.m_135370_(DATA_maxLifetime);
+	}
+
+	/**
+	 * Sets the lifetime limit in ticks, counted from when the slash first ticked on the server.
+	 * Negative values are stored as 0, which turns the limit off. A limit at or below the age
+	 * already reached removes the slash on its next server tick.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.f_19804_.m_135381_(DATA_maxLifetime, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns how many server ticks this slash has lived, including ticks restored from NBT. On the
+	 * client this stays 0.
+	 */
+	public int getSlashAge() {
+		return slashAge;
 	}
 
 	public static void init() {
